Closing a swipe-back screen from code is fragile. When swipe is turned off, asking the activity to slide itself closed crashes instead of closing. When the layout has no left, right or bottom edge enabled, or the content has not been laid out yet, the call quietly does nothing and the screen stays open. Callers also cannot choose which way the content slides, even when several edges are enabled. The programmatic close should always close the screen. It should animate towards an edge the caller names, or the default edge, and close at once when no slide is possible.

Today scrollToFinishActivity does all its work inline. It records the finish with AnalyticsUtils.beforeActivityFinish and fetches the layout through getSwipeBackLayout. It reads the width and height of layout.e_2, then walks the mask in layout.a in the order left, right, bottom. For the first edge found it computes a drag target past the child: the child's size plus the intrinsic size of j, k or l plus a local offset of 10. It stores that edge in layout.q. It then hands layout.e_2 to the ViewDragger in layout.f with activePointerId -1, calls settleCapturedViewAt, and invalidates the layout.

This has three gaps. The first is that getSwipeBackLayout dereferences mHelper, and mHelper stays null when isSwipeEnable was false in onCreate. Any subclass that opts out with setDontNeedSwipeEnable and later calls scrollToFinishActivity gets a NullPointerException instead of a closed screen. TKBaseActivity is a subclass of this activity, and it goes through super.onCreate, so the opt-out path is open to it. The second gap is the case the existing comment admits: with no edge set, both targets stay 0. The view is then asked to settle where it already is, so nothing moves and, probably, nothing ever finishes the activity. The third gap is that a caller with left among several enabled edges always gets left and has no way to ask for a right or bottom slide.

There is also a quieter timing problem. The code reads layout.e_2 at the top without checking it. If the content has not been attached yet, which probably happens in layout.a(activity) during onPostCreate, that read fails. If the child exists but has not been measured, its width is 0. With j reporting 20, the left target is then only 30 pixels, so the view creeps a little and the screen stays.

I want one rule for callers: a programmatic close always ends with the activity finishing. It ends animated when it can and immediately when it cannot. To get there I split the method in two. The no-argument scrollToFinishActivity keeps its current meaning and picks the first enabled edge in the same left, right, bottom order. It delegates to a new public scrollToFinishActivity(int edge), which does the actual slide. Callers have to use that name, so it is the one new name I expose. The edge choice and the "can we slide at all" check become two small private helpers.

The helper that decides whether a slide is possible returns false in several cases: there is no helper or no layout, the edge is not one of EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM, the edge is not set in layout.a, layout.e_2 is null, or the child has no size along the slide direction. The slide direction is the width for left and right and the height for bottom. When the helper returns false, the public method calls finish() and returns. Analytics is still recorded first, exactly once, just as the current method records it before anything else.

I considered letting a caller slide towards any edge, even one not enabled on the layout. I decided against it. The current code only uses j, k or l for an edge that is enabled, and I would rather not start reading a shadow for an edge the layout never tracks. The swipe listener may also behave differently for an edge the layout does not track; that still has to be checked. Requiring the edge to be enabled keeps every animated path on ground the current code already walks. It still covers the useful case: with all edges enabled, a close button can slide right instead of left.

I also considered keeping the "do nothing" behaviour for the no-edge case and only fixing the crash. That would leave a method named scrollToFinishActivity that sometimes neither scrolls nor finishes. A silent no-op is worse for callers than a plain finish, so falling back to finish() is the honest outcome.

The offset of 10 moves from a local variable to a private static final FINISH_OVERSHOOT. It now belongs to the slide method as a whole rather than to one block. Its value does not change. The arithmetic stays the same, including the signs: positive width for left, negative width for right, negative height for bottom. The assignment to layout.q also stays, now written once as layout.q = edge after the branch instead of once per branch. The drag-helper setup, the settleCapturedViewAt(dragWidth, dragHeight, 0, 0) call and the invalidate that follow it are untouched.

Here are two concrete inputs. Take a 1080-wide child, j reporting 20 and EDGE_LEFT enabled. Today dragWidth is 1080 + 20 + 10 = 1110, dragHeight is 0 and layout.q becomes EDGE_LEFT. With the new code the no-argument call picks EDGE_LEFT, the check passes, and the result is the same 1110 and 0 with the same q. Now take a layout whose mask has none of the three edges. Today both targets stay 0, settleCapturedViewAt is asked to go nowhere, and the activity remains. With the new code the picker returns 0, the check rejects it, and finish() runs right after the analytics call.

A third case is an activity that called setDontNeedSwipeEnable before super.onCreate. Today scrollToFinishActivity throws from getSwipeBackLayout. With the new code the check sees mHelper as null and the activity simply finishes. The same happens for an explicit scrollToFinishActivity(EDGE_RIGHT) on a layout that only enables left: no animation, just finish.

Some behaviour deliberately stays as it is. getSwipeBackLayout itself keeps returning mHelper.swipeBackLayout with no check, so setSwipeBackEnable still needs swipe to be on. I only reword its comment, because scrollToFinishActivity no longer goes through it unguarded. The class header comment claims the method animates the content off screen, which is no longer always true, so I correct it to mention the fallback. The comment about picking the first edge moves onto the no-argument method. The comment about the drag target keeps its worked example but drops the "both targets stay 0" sentence, since that case no longer reaches the slide.

A test should pin down four things. A left-enabled layout with a measured 1080-wide child and a 20-pixel shadow still settles at 1110 and 0. An explicit EDGE_BOTTOM on a bottom-enabled layout settles at the negative height minus l's height minus 10, and sets q to EDGE_BOTTOM. An activity with swipe disabled finishes without throwing. A layout with no enabled edge, or with an unmeasured child, finishes immediately. Each of these cases should record analytics exactly once.

@@ -3,7 +3,8 @@
  * is enabled, onCreate makes the window background transparent and inflates the layout into a
  * SwipeBackHelper shared with a registered SwipeBackListener. onPostCreate then passes the
  * activity to the layout. findViewById falls back to that layout, and scrollToFinishActivity
- * animates the content off screen.
+ * animates the content off screen towards an enabled edge, or finishes the activity directly
+ * when swipe is off or the content cannot be slid yet.
  */
 package app.swipeback;
 
@@ -31,6 +32,8 @@
      * onCreate; when it is false, mHelper stays null.
      */
     private boolean isSwipeEnable = true;
+    /** Extra pixels the content is dragged past its own size and shadow when finishing. */
+    private static final int FINISH_OVERSHOOT = 10;
 
     @Override
     public <T extends View> T findViewById(int resId) {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Requires swipe to have been enabled, since mHelper is null otherwise; setSwipeBackEnable and
-     * scrollToFinishActivity both go through it.
+     * Requires swipe to have been enabled, since mHelper is null otherwise; setSwipeBackEnable goes
+     * through it, while scrollToFinishActivity checks for a layout first and falls back to finish.
      */
     public SwipeBackLayout getSwipeBackLayout() {
         return mHelper.swipeBackLayout;
@@ -78,35 +81,44 @@
             mHelper.swipeBackLayout.a(mHelper.activity);
     }
 
+    /**
+     * Slides the content off screen towards the first enabled edge, in the order left, right,
+     * bottom. When there is nothing to slide, the activity finishes at once.
+     */
     public void scrollToFinishActivity() {
+        scrollToFinishActivity(pickFinishEdge());
+    }
+
+    /**
+     * Slides the content off screen towards the given edge, which must be one of
+     * SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM and enabled on the layout. When swipe
+     * is disabled, the content is not attached or measured yet, or the edge cannot be used, the
+     * activity finishes at once without the animation.
+     */
+    public void scrollToFinishActivity(int edge) {
         AnalyticsUtils.beforeActivityFinish(this);
+        if (!canSlideToEdge(edge)) {
+            finish();
+            return;
+        }
         final SwipeBackLayout layout = this.getSwipeBackLayout();
-        // Picks the first enabled edge in the order left, right, bottom. It drags past the child
-        // by the child's size plus the intrinsic size reported by j, k or l and a 10-pixel offset:
-        // a 1080-wide child with j reporting 20 gives dragWidth 1110. With no edge set, both
-        // targets stay 0.
-        int childWidth = layout.e_2.getWidth();
-        int childHeight = layout.e_2.getHeight();
+        View mDragView = layout.e_2;
+        // Drags past the child by the child's size plus the intrinsic size reported by j, k or l
+        // and FINISH_OVERSHOOT: a 1080-wide child with j reporting 20 gives dragWidth 1110.
+        int childWidth = mDragView.getWidth();
+        int childHeight = mDragView.getHeight();
         int dragWidth = 0, dragHeight = 0;
-        int offset = 10;
-        if ((layout.a & SwipeBackLayout.EDGE_LEFT) != 0) {
+        if (edge == SwipeBackLayout.EDGE_LEFT) {
             dragWidth = childWidth + layout.j.getIntrinsicWidth()
-                    + offset;
-            layout.q = SwipeBackLayout.EDGE_LEFT;
+                    + FINISH_OVERSHOOT;
+        } else if (edge == SwipeBackLayout.EDGE_RIGHT) {
+            dragWidth = -childWidth - layout.k.getIntrinsicWidth()
+                    - FINISH_OVERSHOOT;
         } else {
-            if ((layout.a & SwipeBackLayout.EDGE_RIGHT) != 0) {
-                dragWidth = -childWidth - layout.k.getIntrinsicWidth()
-                        - offset;
-                layout.q = SwipeBackLayout.EDGE_RIGHT;
-            } else {
-                if ((layout.a & SwipeBackLayout.EDGE_BOTTOM) != 0) {
-                    dragHeight = -childHeight - layout.l.getIntrinsicHeight()
-                            - offset;
-                    layout.q = SwipeBackLayout.EDGE_BOTTOM;
-                }
-            }
+            dragHeight = -childHeight - layout.l.getIntrinsicHeight()
+                    - FINISH_OVERSHOOT;
         }
-        View mDragView = layout.e_2;
+        layout.q = edge;
         ViewDragger mDragHelper = layout.f;
 
         // The drag helper is given the view and an activePointerId of -1 directly, so it settles
@@ -118,6 +130,41 @@
         layout.invalidate();
     }
 
+    /** Returns the first enabled edge in the order left, right, bottom, or 0 when none is set. */
+    private int pickFinishEdge() {
+        if (mHelper == null || mHelper.swipeBackLayout == null)
+            return 0;
+        SwipeBackLayout layout = mHelper.swipeBackLayout;
+        if ((layout.a & SwipeBackLayout.EDGE_LEFT) != 0)
+            return SwipeBackLayout.EDGE_LEFT;
+        if ((layout.a & SwipeBackLayout.EDGE_RIGHT) != 0)
+            return SwipeBackLayout.EDGE_RIGHT;
+        if ((layout.a & SwipeBackLayout.EDGE_BOTTOM) != 0)
+            return SwipeBackLayout.EDGE_BOTTOM;
+        return 0;
+    }
+
+    /**
+     * True when swipe is on, the edge is a supported and enabled one, and the content is attached
+     * with a size along the slide direction.
+     */
+    private boolean canSlideToEdge(int edge) {
+        if (mHelper == null || mHelper.swipeBackLayout == null)
+            return false;
+        SwipeBackLayout layout = mHelper.swipeBackLayout;
+        if (edge != SwipeBackLayout.EDGE_LEFT && edge != SwipeBackLayout.EDGE_RIGHT
+                && edge != SwipeBackLayout.EDGE_BOTTOM)
+            return false;
+        if ((layout.a & edge) == 0)
+            return false;
+        View child = layout.e_2;
+        if (child == null)
+            return false;
+        if (edge == SwipeBackLayout.EDGE_BOTTOM)
+            return child.getHeight() > 0;
+        return child.getWidth() > 0;
+    }
+
     public void setDontNeedSwipeEnable() {
         isSwipeEnable = false;
     }
